The storage channel can read, list and write namespaced values, but it cannot remove them. Today a "deleteKey" request is not rejected either: any method name it does not know falls through to the write path, so it fails for lack of a value or, worse, stores whatever value came with it. Callers need two operations: delete one key, and clear every key under an "eldatix:" prefix. Both must keep the count index in step, leave no backup behind that `writeIfAbsent` would still treat as a value, and spare the client id and migration markers when clearing by prefix.

Kind 0 of this Runnable is the only bridge between the method channel and the file-backed store. It makes sure the directory exists and switches on `methodCall.method`. It handles "readKey", "readAll", "listKeys" and "readIndex" by name, and everything else goes to the default branch, which writes a value. The comment above the switch says so outright. So there is no delete, and any unknown name, a delete request included, is treated as a write.

Two example inputs show how that behaves now. A call named "deleteKey" with key "eldatix:a" and no value passes the key check, finds the value null, and posts an IllegalArgumentException("Required value was null.") with code 6. The same call with a value "x" passes every check and writes {"key":"eldatix:a","value":"x"} to disk, then records a count in the index. That is the opposite of what the caller asked for. Under the new code both calls reach a dedicated branch. The first deletes the file and removes the index entry, then posts true with code 5. The second does the same and ignores the stray value.

I add two listed methods, "deleteKey" and "deletePrefix", as new cases in the same switch and leave the default branch as it is. Rejecting unknown names there would be tidier. But callers rely on the default branch for "writeIfAbsent" and probably for the plain write name, and changing that dispatch would break what they send today. Once the two new names are listed they can never reach the write path, and I extend the comment above the switch to say so.

"deleteKey" takes the key under the same rules as the other key-based methods: it must be present and it must start with "eldatix:". Those rules now exist four times over: in readKey, in the default branch, and as the prefix handling in listKeys and readIndex. I pull them into small static helpers, `requireKey`, `requireNamespaced` and `optionalPrefix`, so the new cases cannot drift from the old ones. The helpers keep the exact order of the present checks and the same texts. The null check comes first with "Required value was null.", then the cast, then the namespace check with "Failed requirement.". For the prefix, the cast comes before the defaulting to "eldatix:". Existing callers see the same results and the same exceptions.

The deletion itself goes through `AtomicFile.delete()` on the store's `fileFor(key)`. That matters because of the backup rule already in the write branch. `writeIfAbsent` counts a leftover `.bak` file as an existing value, so deleting only the base file would leave a key that cannot be written with `writeIfAbsent` and that reads might restore. `AtomicFile.delete()` removes the backup as well. The base-or-backup test now lives in one helper, `hasStoredValue`, and both the `writeIfAbsent` condition and the deletion use it. After deleting, the helper checks again and throws IllegalStateException("delete_failed") if a file is still there. That ends up in the existing catch block and is posted with code 6, like the directory error.

`AtomicFile.delete()` returns nothing. So "deleteKey" records before deleting whether a base or backup file existed, and afterwards checks whether the index held the key. It posts true when anything was removed and false when there was nothing to remove. This mirrors the write branch, where the Boolean tells the caller whether anything happened. The index is written only when the key was in it, so a delete of a missing key touches no file at all.

For the index I follow the write branch and not the best-effort refresh in readKey. If `writeIndex` fails after the file is gone, the exception is posted. The caller then knows the index may still report a stale count, and a repeated delete will clear it. Swallowing the error would leave readIndex reporting a count for a key that no longer exists, with nobody told.

"deletePrefix" is the riskier operation, so it is stricter than the read methods. listKeys and readIndex treat a missing prefix as the whole namespace. Doing that for deletion would let a forgotten argument wipe everything, so here the prefix is required. It goes through the same null check and namespace check as a key, so "chat" is rejected and "eldatix:chat" is accepted.

readIndex already treats "eldatix:client_id" and keys starting with "eldatix:files_migration_" as special, because it keeps them whatever the prefix. I name that rule `isProtectedKey` and use it in readIndex's filter without changing its meaning. "deletePrefix" uses it too, to skip those keys even for the bare prefix "eldatix:". Losing the client id or a migration marker by clearing content would probably cause a new identity or a repeated migration. A caller who really means to drop one can still name it with "deleteKey".

The files to delete come from `store.listValidKeys()`, matched with `StringUtil.startsWith`, the same way listKeys matches. The index is then cleaned on its own, over a copy of its key set so that removing entries during the loop is safe. That second pass also drops stale entries whose file is already gone, which the first pass would miss. The index is written once, and only if something changed. The result is the list of keys whose stored value was deleted, in the order the store listed them. It is an ArrayList, which satisfies the Serializable cast before the result is posted.

An example: the store lists "eldatix:chat_1", "eldatix:chat_2" and "eldatix:draft", and the index holds those three plus "eldatix:client_id" and a stale "eldatix:chat_9". A "deletePrefix" call with "eldatix:chat" deletes the two chat files and posts ["eldatix:chat_1", "eldatix:chat_2"]. The index keeps "eldatix:draft" and "eldatix:client_id". With the prefix "eldatix:" the draft goes too, and the client id stays.

If a file in the middle of the loop fails to delete, the exception stops the loop. The files already deleted stay deleted, and the index is not rewritten for this call, so it still lists counts for them. A repeat of the same call finishes the job, because the next pass still finds those stale entries under the prefix. I accept that, since AtomicFile offers no transaction across files.

I update the class header comment so it lists the two delete operations next to the reads and the write. The renderer kinds are untouched. The existing caller builds the task with the store, the method call, the callback and kind 0, and it keeps working unchanged. Only the two new method names behave differently.

Tests should pin down several things. "deleteKey" on an existing key removes both the base and the `.bak` file and the index entry, and returns true. On a missing key it returns false and leaves the index file alone. A key outside the namespace is rejected with "Failed requirement.". After a delete, `writeIfAbsent` writes again. "deletePrefix" without a prefix fails with "Required value was null.". The prefix "eldatix:" spares the client id and the migration markers, and stale index entries under the prefix are dropped. Finally, readKey, listKeys, readIndex and the write paths keep their present results and messages.

@@ -2,10 +2,10 @@
  * A Runnable whose kind field picks one of four actions over three untyped argument slots. Kind 0
  * serves one storage method call against a file-backed store. It makes sure the store's directory
  * exists, dispatches on the method name to read a key, read everything, list keys, read the count
- * index or write a value, then posts the result or the caught exception to the store's handler
- * together with the callback. Kinds 1 and 2, and any other value, pass the arguments to static
- * methods on EglRenderer and VideoFileRenderer. Each argument must fit the cast for its kind, or a
- * cast fails.
+ * index, delete one key, delete every key under a prefix or write a value, then posts the result
+ * or the caught exception to the store's handler together with the callback. Kinds 1 and 2, and
+ * any other value, pass the arguments to static methods on EglRenderer and VideoFileRenderer. Each
+ * argument must fit the cast for its kind, or a cast fails.
  */
 package app.storage.task;
 
@@ -90,20 +90,12 @@
 
             Object result;
             // Any method name not listed, including "writeIfAbsent", falls to the default branch,
-            // which writes.
+            // which writes. "deleteKey" and "deletePrefix" are listed, so they never reach it.
             switch(methodCall.method) {
             case "readKey": {
-               Object keyArg = methodCall.argument("key");
-               if (keyArg == null) {
-                  throw new IllegalArgumentException("Required value was null.");
-               }
-
-               String key = (String)keyArg;
                // Every key must sit under the "eldatix:" namespace; other keys are rejected before
                // any file is touched.
-               if (!key.startsWith("eldatix:")) {
-                  throw new IllegalArgumentException("Failed requirement.");
-               }
+               String key = requireKey(methodCall);
 
                Serializable value = store.readValue(key);
                // An absent value yields a null result rather than a map.
@@ -134,16 +126,9 @@
                result = store.readAll();
                break;
             case "listKeys": {
-               String prefix = (String)methodCall.argument("prefix");
                // A missing prefix means the whole namespace. A given prefix must still start with
                // "eldatix:", so "eldatix:chat" is accepted and "chat" is rejected.
-               if (prefix == null) {
-                  prefix = "eldatix:";
-               }
-
-               if (!prefix.startsWith("eldatix:")) {
-                  throw new IllegalArgumentException("Failed requirement.");
-               }
+               String prefix = optionalPrefix(methodCall);
 
                // The prefix is matched through StringUtil.startsWith against every key the store
                // lists as valid.
@@ -159,14 +144,7 @@
                break;
             }
             case "readIndex": {
-               String prefix = (String)methodCall.argument("prefix");
-               if (prefix == null) {
-                  prefix = "eldatix:";
-               }
-
-               if (!prefix.startsWith("eldatix:")) {
-                  throw new IllegalArgumentException("Failed requirement.");
-               }
+               String prefix = optionalPrefix(methodCall);
 
                // Keeps entries under the prefix plus the client id and migration markers.
                Map index = store.readIndex();
@@ -176,7 +154,7 @@
                   String entryKey = (String)entry.getKey();
                   // With the prefix "eldatix:chat", the keys "eldatix:chat_1", "eldatix:client_id"
                   // and "eldatix:files_migration_x" are kept, while "eldatix:draft" is dropped.
-                  if (!StringUtil.startsWith(entryKey, prefix) && !entryKey.equals("eldatix:client_id") && !entryKey.startsWith("eldatix:files_migration_")) {
+                  if (!StringUtil.startsWith(entryKey, prefix) && !isProtectedKey(entryKey)) {
                      continue;
                   }
 
@@ -201,16 +179,70 @@
                result = MapBuilder.of(directoryPair, keysPair, countsPair);
                break;
             }
+            case "deleteKey": {
+               // Only the named key goes. Protected keys such as the client id may be deleted here,
+               // because the caller names them outright.
+               String key = requireKey(methodCall);
+               AtomicFile file = store.fileFor(key);
+               boolean existed = hasStoredValue(file.getBaseFile());
+               deleteStoredValue(file);
+               // The index entry goes too, so readIndex no longer reports a count for the key. A
+               // failed index write is posted, as in the write branch.
+               Map index = store.readIndex();
+               if (index.containsKey(key)) {
+                  index.remove(key);
+                  store.writeIndex(index);
+                  existed = true;
+               }
+
+               // The result is true when a value or an index entry was removed and false when
+               // there was nothing to remove.
+               result = existed;
+               break;
+            }
+            case "deletePrefix": {
+               // Unlike the read methods, a prefix is required here, so a missing argument cannot
+               // wipe the whole namespace by accident.
+               Object prefixArg = methodCall.argument("prefix");
+               if (prefixArg == null) {
+                  throw new IllegalArgumentException("Required value was null.");
+               }
+
+               String prefix = requireNamespaced((String)prefixArg);
+               // The client id and migration markers are bookkeeping rather than content, so they
+               // survive even the prefix "eldatix:". They can still be removed with "deleteKey".
+               ArrayList removed = new ArrayList();
+               for (Object element : store.listValidKeys()) {
+                  String candidate = (String)element;
+                  if (StringUtil.startsWith(candidate, prefix) && !isProtectedKey(candidate)) {
+                     deleteStoredValue(store.fileFor(candidate));
+                     removed.add(candidate);
+                  }
+               }
+
+               // Index entries under the prefix go as well, including stale ones whose file is
+               // already gone. The keys are copied first so the map can change during the loop.
+               Map index = store.readIndex();
+               boolean indexChanged = false;
+               for (Object item : new ArrayList(index.keySet())) {
+                  String candidate = (String)item;
+                  if (StringUtil.startsWith(candidate, prefix) && !isProtectedKey(candidate)) {
+                     index.remove(candidate);
+                     indexChanged = true;
+                  }
+               }
+
+               if (indexChanged) {
+                  store.writeIndex(index);
+               }
+
+               // The result lists the keys whose stored value was deleted, in the order the store
+               // listed them.
+               result = removed;
+               break;
+            }
             default: {
-               Object keyArg = methodCall.argument("key");
-               if (keyArg == null) {
-                  throw new IllegalArgumentException("Required value was null.");
-               }
-
-               String key2 = (String)keyArg;
-               if (!key2.startsWith("eldatix:")) {
-                  throw new IllegalArgumentException("Failed requirement.");
-               }
+               String key2 = requireKey(methodCall);
 
                Object v = methodCall.argument("value");
                if (v == null) {
@@ -225,7 +257,7 @@
                File base = store.fileFor(key2).getBaseFile();
                boolean written;
                // A leftover backup file also counts as an existing value.
-               if (methodCall.method.equals("writeIfAbsent") && (base.exists() || (new File(base.getPath() + ".bak")).exists())) {
+               if (methodCall.method.equals("writeIfAbsent") && hasStoredValue(base)) {
                   written = false;
                } else {
                   AtomicFile aFile = store.fileFor(key2);
@@ -271,4 +303,59 @@
          VideoFileRenderer.d((VideoFileRenderer)this.arg1, (VideoFrame.I420Buffer)this.arg2, (VideoFrame)this.arg3);
       }
    }
+
+   /**
+    * Reads the "key" argument, which must be present and under the "eldatix:" namespace.
+    */
+   private static String requireKey(MethodCall methodCall) {
+      Object keyArg = methodCall.argument("key");
+      if (keyArg == null) {
+         throw new IllegalArgumentException("Required value was null.");
+      }
+
+      return requireNamespaced((String)keyArg);
+   }
+
+   private static String requireNamespaced(String value) {
+      if (!value.startsWith("eldatix:")) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
+      return value;
+   }
+
+   /**
+    * Reads the optional "prefix" argument, defaulting to the whole namespace.
+    */
+   private static String optionalPrefix(MethodCall methodCall) {
+      String prefix = (String)methodCall.argument("prefix");
+      if (prefix == null) {
+         prefix = "eldatix:";
+      }
+
+      return requireNamespaced(prefix);
+   }
+
+   /**
+    * The client id and migration markers, which readIndex always keeps and deletePrefix skips.
+    */
+   private static boolean isProtectedKey(String key) {
+      return key.equals("eldatix:client_id") || key.startsWith("eldatix:files_migration_");
+   }
+
+   /**
+    * A value counts as stored when its base file or a leftover backup exists.
+    */
+   private static boolean hasStoredValue(File base) {
+      return base.exists() || (new File(base.getPath() + ".bak")).exists();
+   }
+
+   private static void deleteStoredValue(AtomicFile file) {
+      // AtomicFile.delete also removes a leftover backup, which would otherwise still count as an
+      // existing value for "writeIfAbsent".
+      file.delete();
+      if (hasStoredValue(file.getBaseFile())) {
+         throw new IllegalStateException("delete_failed");
+      }
+   }
 }
